A fetch request can ask for any number of records, and the server passes that count straight through to the read. One client can therefore pull an enormous batch into a single response. Operators need a server-side limit on records per fetch, left unlimited by default.

Today `fetch` passes `f.maxRecords()` unchanged to `router.read`, so the client alone decides how many events are loaded and encoded into one response. `MAX_FRAME_BYTES` bounds only the frames the server reads. Nothing bounds what it writes. A consumer asking for a very large count makes the broker gather that many `StreamEvent`s in memory on its connection thread before writing anything.

I want an operator-set cap that follows the existing pattern for optional server settings: a volatile field with a default plus a public setter, like `setServingTimeListener`. A new constructor parameter would break the existing construction in the broker node, which builds the server and then only calls the setter, `start`, `getPort` and `close`. The default is `Integer.MAX_VALUE`, so an unconfigured server behaves exactly as it does now. The setter rejects zero and negative values with an `IllegalArgumentException`, because a cap that stops every fetch from returning anything is a misconfiguration and not a limit. At the read I take `Math.min(f.maxRecords(), maxFetchRecords)`. Clamping before the read avoids loading records only to throw them away, which is what trimming the returned list would do. A client's own zero or negative `maxRecords` still reaches the router untouched, as today.

The next-offset logic already copes with a shortened read. `next` is one past the last event actually returned, so a capped client simply resumes where the cap stopped it. Take a fetch from offset 10 with maxRecords 10000 and a cap of 500. Today it may return offsets 10..10009 with next 10010. With the cap it returns at most 10..509 with next 510, and the following fetch from 510 continues seamlessly. A request for 50 records under the same cap is unaffected.

A test should pin down three things. An unset cap returns what the client asked for. A set cap limits both the event count and the next offset. The setter rejects 0.

@@ -113,6 +113,11 @@
     private final ServerSocket serverSocket;
     /** Told of the nanoseconds each authenticated request took to serve; no one until set. */
     private volatile LongConsumer servingTimeListener = nanos -> { };
+    /**
+     * Most records one fetch may return, whatever the request asks for; unlimited until set. A
+     * capped fetch still answers the offset after its last record, so the client resumes there.
+     */
+    private volatile int maxFetchRecords = Integer.MAX_VALUE;
 
     /** Binds {@code host:port} (0 picks a free port); {@link #start()} begins accepting. */
     public NativeProtocolServer(String nodeId, String host, int port, Set<String> tokens, EventLog eventLog,
@@ -135,6 +140,12 @@
     /** Sets who is told how long each authenticated request took to serve. */
     public void setServingTimeListener(LongConsumer listener) {
         this.servingTimeListener = listener;
+    }
+
+    /** Caps how many records a single fetch returns, so one request cannot ask for an unbounded batch. */
+    public void setMaxFetchRecords(int maxRecords) {
+        if (maxRecords <= 0) throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        this.maxFetchRecords = maxRecords;
     }
 
     public int getPort() {
@@ -365,7 +376,9 @@
 
     private byte[] fetch(FetchCodec.FetchRequest f) {
         requireOwned(f.topic(), f.partition());
-        List<StreamEvent> events = router.read(f.topic(), f.partition(), f.fetchOffset(), f.maxRecords());
+        // The client's maxRecords is honoured up to the server's cap.
+        List<StreamEvent> events = router.read(f.topic(), f.partition(), f.fetchOffset(),
+                Math.min(f.maxRecords(), maxFetchRecords));
         // The next offset is one past the last event read, or the requested offset again when
         // nothing came back. For example, fetching from 10 and getting offsets 10..14 answers next
         // = 15.
